On a lawyer's contact page, the phone number, website, Instagram and Telegram rows can all be tapped to open something. The address cannot. It is shown as plain text, so a client who wants directions has to copy it by hand into a map app.

Tapping the address should open it in whatever map app the device has, searching for the address text exactly as the lawyer entered it. If no address has loaded yet, or the device has no app that can show a map location, the tap should do nothing and must not crash. Nothing else about the page should change.

Today the fragment keeps the values its click handlers need in four fields: instagram, telegram, website and phone. onResponse copies them from the response, and each handler reads its field and builds an intent. The address takes a different path. onResponse passes response.getData().getAddress() straight into tv_location.setText and only checks it again to hide tv_location when it is null or empty. Nothing keeps the value, and nothing listens for taps on tv_location. So the address is the only contact detail on the page that the user can read but cannot act on.

To support a tap, the value must outlive onResponse, the same way the other links do. I add address next to instagram, telegram, website and phone. I fill it in onResponse from the one getAddress() call, and use that field for both setText and the hide check. The hide check keeps exactly the same condition, null or length zero, so an empty address still hides tv_location as before. The field comment says these values are null until a response arrives and that the handlers read them, so I extend it to cover address.

The other handlers are ButterKnife @OnClick methods, and I considered adding one more for tv_location. But the binding class that wires those methods up is produced from the annotations and lives beside this fragment in the source tree. A new @OnClick would only work if that companion class were rebuilt to call it, and I would rather not make the feature depend on that. A plain listener attached in onCreateView, right after ButterKnife.bind has filled tv_location, needs nothing outside this class. I write it as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that Java 8 language features are enabled. The listener only calls a private method, openAddressOnMap, so the logic sits with the other handlers.

For the intent, the standard approach is ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. Zero coordinates plus a query tells a map app to search for the text. The address is free text and may contain spaces, commas, slashes or non-Latin letters, so it goes through Uri.encode before being appended. Without that, a comma or a hash sign could break the query part of the URI. Instagram and Telegram can fall back to a web URL because they have public profile pages. For an address, that would mean hard-coding a particular map website, which I do not want, so the geo URI is the only thing I try.

Instagram and Telegram handle a missing app by catching ActivityNotFoundException around startActivity, and I follow that pattern. I considered checking resolveActivity first. On newer Android versions, though, that check returns null unless the manifest declares package visibility queries, so it would wrongly report that no map app exists. With the catch, the tap simply does nothing when no app handles geo URIs. That matches the task, and it needs no new string resource for a toast.

There are two edge cases. First, the listener is attached in onCreateView, but address stays null until onResponse runs. While the loading panel is up, cl_main is hidden, so the user can barely reach tv_location anyway. Even so, openAddressOnMap checks for null or empty first and returns, just as the Instagram, Telegram and website handlers guard their fields. Second, onResponse hides tv_location when the address is empty, and because nothing makes it visible again, a tap cannot happen in that state. The guard is still cheap insurance.

Two examples. Suppose the response has address "5 Park Lane". Today the text shows and a tap does nothing. With this change, a tap starts ACTION_VIEW with geo:0,0?q=5%20Park%20Lane. Now suppose the address is "Unit 3, Floor 2". The URI becomes geo:0,0?q=Unit%203%2C%20Floor%202, so the comma survives as part of the search text instead of being read as URI structure. If getAddress() returns null, both the current code and the new code hide tv_location, and address stays null.

For callers, nothing changes in signatures or order. set_value, Initi and the Frg_ContactusView callbacks keep their shapes. The presenter still calls onResponse with the same object, and the host activity still creates the fragment and calls Initi and set_value as before. The existing binding class keeps assigning the same fields and calling the same five handlers, because I add no annotations and rename nothing. The new method is private and the new field is package-private like its siblings. I also add a sentence to the class header comment, so it says the address opens in a map app along with the other links.

A test should pin down three things. First, after onResponse with a non-empty address, clicking tv_location starts an ACTION_VIEW intent whose data is the geo URI with the encoded query, matching the two examples. Second, clicking before any response starts no activity. Third, when the resolver has no handler, the click neither throws nor starts anything. A regression check should also confirm that an empty or null address still leaves tv_location GONE, and that txtPhone and the other rows are filled exactly as before.

@@ -6,7 +6,7 @@
  * token and user uuid plus the lawyer_uuid given earlier through set_value. The Frg_ContactusView
  * methods switch between the loading, retry and content panels and record the outcome in shared
  * preferences. onResponse fills the page and keeps the link values that the click handlers read
- * later.
+ * later. Tapping the address opens it in a map app through a geo search query.
  */
 package garvidor.company.lawyercard.PackageClient.Fragments.Single_Lawyer;
 
@@ -66,9 +66,9 @@
     /**
      * Copied from the last successful response in onResponse and read by the click handlers. Until
      * a response arrives they are null, and the handlers hide their row instead of opening
-     * anything.
-     */
-    String instagram, telegram, website, phone;
+     * anything. The address handler does not hide its row; it simply opens nothing.
+     */
+    String instagram, telegram, website, phone, address;
     @BindView(R.id.rlNoWifi)
     RelativeLayout rlNoWifi;
     @BindView(R.id.rlLoading)
@@ -174,11 +174,35 @@
         }
     }
 
+    /**
+     * Opens the lawyer's address in a map app. The address is sent as a geo search query, encoded
+     * so that commas, spaces and other characters stay part of the search text. Before a response
+     * arrives, or when no installed app handles geo links, the tap does nothing.
+     */
+    private void openAddressOnMap() {
+        if (address == null || address.length() == 0)
+            return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // No map app is installed, so there is nothing to open the address with.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frg_contactus, container, false);
         ((Global) getActivity().getApplication()).getApplicationComponent().inject_lawyer_contactus(Frg_Contactus.this);
         ButterKnife.bind(this, view);
+        // The address row has no ButterKnife handler, so its tap is wired here once the view is bound.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressOnMap();
+            }
+        });
         // The host activity is kept for toasts, preferences, the adapter and the finish call in
         // SetLogOut.
         continst = getActivity();
@@ -263,11 +287,12 @@
         telegram = response.getData().getTelegram();
         website = response.getData().getWebsite();
         phone = response.getData().getPhone();
+        address = response.getData().getAddress();
         txtPhone.setText(phone);
-        tv_location.setText(response.getData().getAddress());
+        tv_location.setText(address);
         // Each optional field hides its row when it is null or empty. Nothing here makes a row
         // visible again, so a row hidden once stays hidden for this view.
-        if (response.getData().getAddress() == null || response.getData().getAddress().length() == 0)
+        if (address == null || address.length() == 0)
             tv_location.setVisibility(View.GONE);
         if (website == null || website.length() == 0)
             rl_website.setVisibility(View.GONE);
